Every test writes its fixture before the screen opens, so nothing shows that an open Live screen follows later changes to its node. That gap also weakens the clip test. Its last check says a removed fragment's views keep "4-4-4-4", but that check would pass just as well if the fragment never listened at all. The strike markers are only tested with the fixture's own choice of players. Moving the strike, on first show or while the screen is open, goes unchecked. The second of the last six balls is not checked either.

The suite builds one recent match under Schedule/Recent/r1/Live in setUp. Tests may overwrite single leaves under the DETAILS prefix. open() then hosts a fresh Live fragment, commits it with commitNow, calls Db.settle() and returns the window's root view. The first two tests read texts from that view right after open(). The third test collects every ShadowMediaPlayer and checks that each reaches END. It then removes the fragment, writes "WICKET" to live_line, settles, and asserts that the TextView it took earlier still reads "4-4-4-4".

That last assertion is weak. A fragment that read the node once and never subscribed would pass it. A listener that silently failed to attach would pass it too. So would one that was attached to the wrong path. The test claims that updates stop after removal, but no test ever shows that updates arrive while the fragment is attached. "Still reads 4-4-4-4" only means something if, before removal, a write to the same node would have changed the text.

The fix I want for that test keeps its check and makes it stronger. Right after taking the live_line TextView, I write "SIX" to live_line, call Db.settle(), and assert the view reads "SIX". After removal, "WICKET" must not replace it, so the final assertion becomes "SIX" rather than "4-4-4-4". The comment above that assertion names 4-4-4-4, so it has to be reworded too. The check stays as strict as before, because the view must still not take the post-removal value. The difference is that it now stands on evidence that the path was live.

The order inside the clip test matters. Today idleFor(Duration.ofSeconds(1)) runs right after open(), and the release loop follows. The new live_line value might itself trigger speech, since the preference speech_ISon is on in that test, and any new clip would create another player. So the "SIX" write and its check go before the idle and the release loop. Then every player created, whether from open() or from the update, is covered by the END check. If the write came after the loop, a player created by it could escape the loop, and the test would say less than it appears to.

A separate test should cover the attached screen recomputing its derived texts, not just copying a string. It opens with the fixture and then writes several leaves: live_line "SIX", team_1_runs "96", team_1_overs "13.0", batsmen_2_runs "10", batsmen_2_balls "8" and bowler_2_run "30". It then settles. Under the present tests none of these later writes is exercised, so a fragment that computed crr and balls left only on first load would pass everything.

Here are the expected values under the new state. The score joins runs and wickets as "96/2", and the overs text is "13.0". 13.0 overs is 78 balls, so 96 / 78 * 6 is about 7.3846, which gives "7.38". Before the update the same view read "7.20". Balls left is 120 minus 78, or "42", where the fixture gave 45. The run-by-ball pair becomes 100 minus 96, "4", and 90 minus 78, "12", where the fixture gave 10 and 15.

Two values come from players. Batsman 2's runs were "x", so the first test expects the stored sr "12.5". Once runs "10" and balls "8" arrive, the computed rate is 10 / 8 * 100, or "125.00". That checks the fragment goes back to computing when a later value becomes parseable, instead of sticking with the fallback. Bowler 2 keeps the fixture's "4" overs, which is 24 balls, so 30 runs gives 30 / 24 * 6, or "7.50".

Strike markers get their own test. The current comment says the star follows batsmen_strike player_1 and bowler_strike player_2. That is only ever checked with those exact values, so a fragment that always starred batsman 1 and bowler 2 would pass. Before open(), the new test writes batsmen_strike "player_2" and bowler_strike "player_1". It expects "Rohit" and "Gill *" for the batsmen, and "Starc *" and "Cummins" for the bowlers. Without the star, the text is presumably just the plain name. The first test's "Rohit *" suggests the marker is a suffix of " *", and a name shown unstarred most likely has no suffix at all.

The same strike test then swaps both back while the screen is open and settles. It expects "Rohit *", "Gill", "Starc" and "Cummins *". The point of this half is the stale star. A fragment that appends the marker on update but never rewrites the other player's name would leave "Gill *" and "Rohit *" both showing. Only a check after a live change can catch that. Checking both players in each pair, not just the one gaining the star, is what pins it down.

In the first test, last_six_balls has two entries, "1" → "W" and "2" → "1", but only last_six_balls_1 is checked. I add "1" for last_six_balls_2, so a fragment that filled only the first slot would fail. The view id is probably last_six_balls_2, following the numbered pattern of batsman_1 and batsman_2_sr used elsewhere in these tests. That still has to be checked against the layout.

I considered adding a case for overs_or_balls_left set to something other than "true". That would presumably switch the label to overs left. But nothing in these tests shows what that label or its count reads, and inventing the text would only pin a guess. Target handling is in the same position: the fixture's empty target only shows that txt_target is blank. I leave both for a time when their expected texts are known, and stay with values that follow from the fixture and from arithmetic the existing comments already spell out.

The helpers are used only as they are today. Db.ref(...).setValue, Db.settle(), Db.text and the DETAILS prefix are enough. The attached-screen tests rely on Db.settle() delivering pending writes to listeners, just as the clip test already does after "WICKET". The DETAILS comment says leaves are written before open(), which stops being the whole truth. I reword it to say that a write before open() shapes the first show, and a write after it, followed by Db.settle(), checks that the attached fragment follows. The class header gains a sentence on the tests that write after open(), and on the clip test now showing the attached path is live.

Every existing assertion stays with its current value, except the final one in the clip test. It moves from "4-4-4-4" to "SIX" only because the test now writes "SIX" first. What it checks, that the post-removal value "WICKET" never shows, is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Live fragment of a recent match. setUp writes one fixture under
  * Schedule/Recent/r1/Live, and open() hosts the fragment in a plain AppCompatActivity whose intent
  * names r1, then returns the window's root view. The tests check texts the fragment derives from
- * that fixture: rates counted in balls, balls left, and the strike marker. They also check that
- * media players end up released, and that a removed fragment's views keep their last text.
+ * that fixture: rates counted in balls, balls left, and the strike markers. Some tests also write to
+ * the node after open() to check that an attached fragment recomputes those texts and moves its
+ * markers. They also check that media players end up released, and that a removed fragment's views
+ * keep their last text even though an attached one is shown to follow changes.
  */
 package com.evvivex.cricketliveline;
 
@@ -37,8 +39,9 @@
 public class RecentLiveTest {
 
     /**
-     * Tests write single leaves under this prefix after setUp's fixture and before open(),
-     * replacing only those fields.
+     * Tests write single leaves under this prefix after setUp's fixture, replacing only those
+     * fields. A write before open() changes what the fragment first shows; a write after it,
+     * followed by Db.settle(), checks that the attached fragment follows the change.
      */
     private static final String DETAILS = "Schedule/Recent/r1/Live/Details/";
     /**
@@ -104,9 +107,34 @@
         assertEquals("10", Db.text(v, R.id.runxball_run));
         assertEquals("15", Db.text(v, R.id.runxball_ball));
         assertEquals("W", Db.text(v, R.id.last_six_balls_1));
+        // The second stored ball, "1", fills the second slot.
+        assertEquals("1", Db.text(v, R.id.last_six_balls_2));
         assertEquals("India on top", Db.text(v, R.id.story_board));
         // An empty extra_text is expected to hide its view.
         assertEquals(View.GONE, Db.visibility(v, R.id.extra_text));
+    }
+
+    @Test
+    public void strikeMarkersMoveToTheNamedPlayersAndLeaveTheOthers() {
+        // Before open() the strike goes to player_2 at the crease and player_1 with the ball, the
+        // reverse of the fixture.
+        Db.ref(DETAILS + "Players/batsmen_strike").setValue("player_2");
+        Db.ref(DETAILS + "Players/bowler_strike").setValue("player_1");
+        View v = open();
+        assertEquals("Rohit", Db.text(v, R.id.batsman_1));
+        assertEquals("Gill *", Db.text(v, R.id.batsman_2));
+        assertEquals("Starc *", Db.text(v, R.id.bowler_1));
+        assertEquals("Cummins", Db.text(v, R.id.bowler_2));
+
+        // Swapping back on the open screen must move each star and clear it from the player who
+        // had it, so both players of a pair are checked.
+        Db.ref(DETAILS + "Players/batsmen_strike").setValue("player_1");
+        Db.ref(DETAILS + "Players/bowler_strike").setValue("player_2");
+        Db.settle();
+        assertEquals("Rohit *", Db.text(v, R.id.batsman_1));
+        assertEquals("Gill", Db.text(v, R.id.batsman_2));
+        assertEquals("Starc", Db.text(v, R.id.bowler_1));
+        assertEquals("Cummins *", Db.text(v, R.id.bowler_2));
     }
 
     @Test
@@ -130,6 +158,36 @@
     }
 
     @Test
+    public void anAttachedScreenRecomputesItsTextsWhenTheLiveNodeChanges() {
+        View v = open();
+        // Every write below comes after open(), so it can only reach the views through the
+        // fragment's listener on the live node.
+        Db.ref("Schedule/Recent/r1/Live/live_line").setValue("SIX");
+        Db.ref(DETAILS + "team_1_runs").setValue("96");
+        Db.ref(DETAILS + "team_1_overs").setValue("13.0");
+        Db.ref(DETAILS + "Players/batsmen_2_runs").setValue("10");
+        Db.ref(DETAILS + "Players/batsmen_2_balls").setValue("8");
+        Db.ref(DETAILS + "Players/bowler_2_run").setValue("30");
+        Db.settle();
+        assertEquals("SIX", Db.text(v, R.id.live_line));
+        assertEquals("96/2", Db.text(v, R.id.score));
+        assertEquals("13.0", Db.text(v, R.id.overs));
+        // 13.0 overs is 78 balls, and 96 runs / 78 balls * 6 gives 7.38 in place of the 7.20 shown
+        // before the change.
+        assertEquals("7.38", Db.text(v, R.id.crr));
+        // 120 balls minus 78 bowled leaves 42.
+        assertEquals("42", Db.text(v, R.id.overs_left));
+        // Batsman 2's runs now parse, so 10 runs from 8 balls times 100 gives 125.00 instead of the
+        // stored 12.5.
+        assertEquals("125.00", Db.text(v, R.id.batsman_2_sr));
+        // 30 runs over bowler_2's unchanged 4 overs, which is 24 balls, times 6 gives 7.50.
+        assertEquals("7.50", Db.text(v, R.id.bowler_2_economy));
+        // 100 (session_2) minus 96 runs, and 90 (runxball_ball) minus 78 balls bowled.
+        assertEquals("4", Db.text(v, R.id.runxball_run));
+        assertEquals("12", Db.text(v, R.id.runxball_ball));
+    }
+
+    @Test
     public void clipsAreReleasedAndALeftScreenIsNoLongerUpdated() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each clip gets a 100 ms length and no preparation delay, so one second of looper time
@@ -142,6 +200,12 @@
         // least one player.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("speech_ISon", true).apply();
         TextView line = open().findViewById(R.id.live_line);
+        // While the fragment is attached a new live_line value reaches the TextView, so the check
+        // after removal below cannot pass merely because nothing was listening. This comes before
+        // the looper runs so any clip the update starts is among the players checked.
+        Db.ref("Schedule/Recent/r1/Live/live_line").setValue("SIX");
+        Db.settle();
+        assertEquals("SIX", line.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(players.isEmpty());
         for (ShadowMediaPlayer player : players) {
@@ -150,10 +214,10 @@
         }
 
         // After the fragment is removed, a new live_line value must not reach the TextView taken
-        // earlier, so it keeps 4-4-4-4.
+        // earlier, so it keeps SIX, the last value written while it was attached.
         host.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
         Db.ref("Schedule/Recent/r1/Live/live_line").setValue("WICKET");
         Db.settle();
-        assertEquals("4-4-4-4", line.getText().toString());
+        assertEquals("SIX", line.getText().toString());
     }
 }
